A standard module size reports its metadata height according to the display flags, but its metadata top margin is one fixed value. For S or M with both metadata and logo switched off, the height drops to zero while the margin does not, so a layout that applies both leaves a gap above nothing. Each caller has to spot that case itself. A standard size should be able to give the height and top margin that belong together for the given metadata and logo flags, with both zero when there is nothing to show. Existing height results and the existing margin property must stay as they are.

The metadata area below a module needs two values from its size definition: a height and a top margin. Today only the height reacts to what is displayed. getFullMetaHeight chooses metaFullHeight when displayLogo and displayMeta are both true, metaHeight when one of them is true, and R.dimen.zero_size otherwise. metaMarginTopPercent is a plain constructor property, so it has the same value whatever the flags are.

That mismatch matters for S and M, which are the only sizes that set a metadata margin and heights, as the comment above S says. Take S with displayMeta and displayLogo both false. getFullMetaHeight returns a set holding R.dimen.zero_size, but metaMarginTopPercent still returns the margin that S sets for itself. A layout that applies both values reserves space above an area with no height. A caller can avoid this only by testing the flags again, which repeats a decision the size definition has already made. M is the size definition that StandardModuleStrategyKt uses, so this is not a rare size.

I want one call that returns both values for a pair of flags. I add getMetaArea(displayMeta, displayLogo), which returns a small MetaArea holding height and marginTopPercent. For S with both flags false it returns MetaArea.NONE, so height is R.dimen.zero_size and marginTopPercent is R.fraction.zero_size. For S with only displayMeta true it returns metaHeight together with metaMarginTopPercent, and with both flags true it returns metaFullHeight with that same margin. A caller can apply the two values without any condition of its own.

The obvious alternative is to make metaMarginTopPercent itself depend on the flags. It is a property that overrides one in ModuleSizeDefinition, so it has no way to receive them, and turning it into a function would break the shared type and whoever reads the property. Another option is a second function that returns only the margin. That would work, but callers would then pass the same flags twice and could pass different ones by mistake. Returning the pair rules that out. I also don't want to put the margin into the set that getFullMetaHeight returns, because that set holds a height and its elements are bare Int values, so a fraction resource in it could not be told apart from a dimen resource.

The when expression should exist only once, so I move it into getMetaArea and let getFullMetaHeight wrap the resulting height in setOf. Its results do not change. If the chosen height is R.dimen.zero_size, NONE carries that same resource, and in every other case the chosen height is passed through untouched. The set still has exactly one element and displayTitle is still ignored, so the comment on getFullMetaHeight remains true. I leave displayTitle out of the new signature, because a parameter with no effect would only mislead.

The condition for NONE deserves some care. I could test whether both flags are false, but I test whether the chosen height is R.dimen.zero_size. The two tests agree for S and M. They differ for a size that leaves its heights at the default: SpSingle with both flags true selects metaFullHeight, which is R.dimen.zero_size. Under the height test this gives NONE, which is the right answer because there is no area to put a margin above. The margin of SpSingle is already the default R.fraction.zero_size, so the flag test would give equal values today. The height test also covers a later size that sets a margin but forgets a height.

R.dimen.zero_size and R.fraction.zero_size share a name but are different resources of different types. Swapping them would compile, since both are Int, and would probably fail only when the resource is resolved. For that reason NONE is defined in one place, and the comment on MetaArea states which resource type each property holds. I make MetaArea a data class so that two results with the same resources compare equal, which keeps assertions simple.

Some comments need attention too. The file header describes getFullMetaHeight as the function that interprets the flags, which is no longer the full story, so it has to mention getMetaArea. A short comment at metaMarginTopPercent should say that it is the raw value of the size and point to the call that respects the flags. The comment above S can add that every other size gives NONE.

A test should check S and M for all four flag combinations: NONE when both flags are false, metaHeight with the size's own margin when either flag is true, and metaFullHeight with that margin when both are. For L, XL, Grid and SpSingle every combination should equal NONE. It should also assert that getFullMetaHeight returns a one-element set with the same height as getMetaArea, for both values of displayTitle. Layout code that reads metaMarginTopPercent directly keeps its present behaviour until it switches to the new call, and whether such code exists still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Defines the six standard module sizes as singletons, each giving a width fraction, aspect-ratio
- * string and optional metadata dimensions. getFullMetaHeight turns the display flags into one
- * metadata height resource, wrapped in a set to match the shared signature.
+ * string and optional metadata dimensions. getMetaArea turns the display flags into a metadata
+ * height resource and the top margin that goes with it. getFullMetaHeight gives the same height
+ * alone, wrapped in a set to match the shared signature.
  */
 package com.ralleria.android.neutron.module.strategy
 
@@ -12,6 +13,8 @@
     override val widthPercent: Int,
     override val aspectRatio: Int = R.string.no_aspect_ratio,
     override val width: Int = R.dimen.zero_size,
+    // The margin the size sets for itself, whatever is displayed. getMetaArea gives the margin and
+    // height that apply to given display flags.
     override val metaMarginTopPercent: Int = R.fraction.zero_size,
     val metaHeight: Int = R.dimen.zero_size,
     val metaFullHeight: Int = R.dimen.zero_size
@@ -21,20 +24,31 @@
      * displayTitle is not consulted, and the result always has exactly one element.
      */
     override fun getFullMetaHeight(displayTitle: Boolean, displayMeta: Boolean, displayLogo: Boolean): Set<Int> {
-        return setOf(
-            when {
-                // For L, XL, Grid and SpSingle both heights default to zero_size, so they return
-                // zero_size whatever the flags.
-                displayLogo && displayMeta -> metaFullHeight
-                displayLogo || displayMeta -> metaHeight
-                else -> R.dimen.zero_size
-            }
-        )
+        return setOf(getMetaArea(displayMeta, displayLogo).height)
     }
 
     /**
-     * Only S and M set metadata margin and heights; they share the same carousel resources and
-     * differ in width and aspect ratio.
+     * Returns the metadata height together with the top margin that belongs to it. When the height
+     * is zero_size there is nothing to set apart, so the margin is zero_size as well.
+     */
+    fun getMetaArea(displayMeta: Boolean, displayLogo: Boolean): MetaArea {
+        val height = when {
+            // For L, XL, Grid and SpSingle both heights default to zero_size, so they give
+            // zero_size whatever the flags.
+            displayLogo && displayMeta -> metaFullHeight
+            displayLogo || displayMeta -> metaHeight
+            else -> R.dimen.zero_size
+        }
+        return if (height == R.dimen.zero_size) {
+            MetaArea.NONE
+        } else {
+            MetaArea(height, metaMarginTopPercent)
+        }
+    }
+
+    /**
+     * Only S and M set metadata margin and heights, so getMetaArea gives NONE for any other size.
+     * They share the same carousel resources and differ in width and aspect ratio.
      */
     object S : StandardModuleSizeDefinition(
         1,
@@ -79,4 +93,15 @@
         6,
         R.fraction.full_screen_fraction
     )
+
+    /**
+     * The metadata area for one combination of display flags: height is a dimen resource and
+     * marginTopPercent a fraction resource. In NONE each is the zero_size resource of its type.
+     */
+    data class MetaArea(val height: Int, val marginTopPercent: Int) {
+
+        companion object {
+            val NONE = MetaArea(R.dimen.zero_size, R.fraction.zero_size)
+        }
+    }
 }
